Wing beats on the Zalrovia figure always come 3.4 apart, and a scene has no way to ask for another spacing. A scene that cycles through many cards is stuck with that pace, and a calm scene cannot slow the figure down. Let callers choose the spacing between beats wherever the wing motion is sampled, so that pose, feathers, hover and cards can all follow the same rhythm. The stroke itself keeps its length, and the first beat keeps its time. Spacings below 2.4 should be treated as 2.4. Calls that give no spacing must behave exactly as they do today.

The wing choreography samples any time without keeping state, and its rhythm comes from two constants. WING_FIRST_BEAT places the first beat at 3.2, and WING_SELF_PERIOD spaces the following beats 3.4 apart. Both are private, and cycleIndex, cyclePhase and featherEnvelope read them directly. A caller can therefore choose which moment to sample, but not how often the wings beat.

That matters most for the cards, because buildWingParts takes its index and phase from cycleIndex and cyclePhase. Eight beats cover 27.2 units of time today, however many cards the caller passes in cardCount. A spacing of 2.5 would bring those eight beats down to 20, and a spacing of 5 would give a calmer figure. Neither is possible now.

Scaling the time argument at the call site looks like a way around this, but it is a poor one. It would also speed up or slow down the stroke, which cyclePhase defines as the first 0.80 of each period, and it would move the first beat. The entrance terms in applyPose and hoverLift, which subtract 1.15 from the same time, would shift as well. What is wanted is a different rest between strokes, with everything else left at its own speed.

So I add a trailing period parameter to the six functions that depend on the rhythm: cycleIndex, cyclePhase, featherEnvelope, applyPose, hoverLift and buildWingParts. It defaults to WING_SELF_PERIOD, so a call that omits it still compiles and gets the same arithmetic as before. A mutable setting on the object would need fewer signatures, but then the same time could give different results depending on who set it last. That would break the property that any time can be sampled in any order.

The remainder (time - WING_FIRST_BEAT) % WING_SELF_PERIOD is written out in both cyclePhase and featherEnvelope. With a caller-supplied period, the two copies would also have to agree on how a short value is handled. I move the remainder into one private helper, sinceBeat, and both functions use it. cycleIndex needs the quotient rather than the remainder, so it divides by the same adjusted period through wingPeriod. The index and the phase then always refer to the same beats.

Very short periods need a lower limit. A feather envelope opens 0.64 into the period, lags 0.09 per index and takes 1.20 to finish. With a period of 1.5, feather 0 would be at most 0.86 into its envelope when the next beat starts, and it would drop to zero in the middle of its fade. I raise anything below 2.4 to 2.4. At that length feather 6 finishes at 0.64 + 0.54 + 1.20 = 2.38, just inside the period. Feather 7 would need 2.47, so a figure with more feathers should use a longer period, and I still have to check how many feathers the scenes really draw. I prefer raising the value to throwing, because this is animation code, and a slightly slower beat is a better outcome than a failed frame.

Take time 7.0 as an example. Under the present lines, 3.8 / 3.4 truncates to 1, so cycleIndex gives 2, and cyclePhase gives about 0.5 because 0.4 of the 0.80 stroke has passed. The new lines give the same two values when the period is omitted. With a period of 2.5, 3.8 / 2.5 also truncates to 1 and the index is again 2, but 1.3 has passed since the beat, so the phase is 0 and the wings are at rest. At time 8.3 the indexes differ as well: the default gives 2, while a period of 2.5 gives 3.

Before the first beat nothing depends on the period. cycleIndex and cyclePhase return 0 below 3.2, and featherEnvelope uses its separate entrance formula there, so every spacing shares the same opening. After that, the index comes from the whole elapsed time, so changing the period in the middle of a scene would make the index jump. The comment on cycleIndex therefore asks callers to keep one period per figure and pass it to every function. Otherwise the cards could swap while the body is at rest.

The pass-through in applyPose, hoverLift and buildWingParts is small but necessary. If one of them kept calling cyclePhase without the period, it would silently follow the default spacing. Their entrance terms stay untouched, since those measure time from the opening and not from a beat.

Tests should pin down three things. Omitting the period should equal passing 3.4 for all six functions, at times before 3.2, inside a stroke and at rest. A period of 1.0 should give the same results as 2.4. Finally, at a period of 2.5, times 7.0 and 8.3 should give the indexes worked out above, with the phase at 0 for time 7.0.

@@ -32,6 +32,19 @@
     private const val WING_SELF_PERIOD = 3.4
     private const val WING_FIRST_BEAT = 3.2
 
+    /**
+     * Shorter periods are raised to this one. A feather envelope opens 0.64 into a period, lags
+     * 0.09 per index and lasts 1.20, so feathers up to index 6 (0.64 + 0.54 + 1.20 = 2.38) still
+     * fade out before the next beat.
+     */
+    private const val MIN_WING_PERIOD = 2.4
+
+    private fun wingPeriod(period: Double): Double = maxOf(period, MIN_WING_PERIOD)
+
+    /** Time since the latest beat began; only meaningful from the first beat on. */
+    private fun sinceBeat(time: Double, period: Double): Double =
+        (time - WING_FIRST_BEAT) % wingPeriod(period)
+
     fun isBeforeFinale(time: Double): Boolean = time < 0.9199999999999999
 
     /**
@@ -45,14 +58,22 @@
     }
 
     /**
-     * Example: time 6.7 gives (6.7 - 3.2) / 3.4 ≈ 1.03, truncated to 1, plus 1, so index 2.
+     * Counts the beats begun so far, with period as the time from one beat to the next. Pass the
+     * same period to every function for one figure and keep it fixed while the figure plays: the
+     * index comes from the whole elapsed time, so a changed period makes it jump.
+     *
+     * Example: time 6.7 at the default period gives (6.7 - 3.2) / 3.4 ≈ 1.03, truncated to 1,
+     * plus 1, so index 2. Time 8.3 gives index 2 as well, but index 3 at period 2.5.
      */
-    fun cycleIndex(time: Double): Int =
-        if (time < WING_FIRST_BEAT) 0 else ((time - WING_FIRST_BEAT) / WING_SELF_PERIOD).toInt() + 1
+    fun cycleIndex(time: Double, period: Double = WING_SELF_PERIOD): Int =
+        if (time < WING_FIRST_BEAT) 0 else ((time - WING_FIRST_BEAT) / wingPeriod(period)).toInt() + 1
 
-    fun cyclePhase(time: Double): Double {
+    /**
+     * The period only changes the rest between strokes, never the length of a stroke.
+     */
+    fun cyclePhase(time: Double, period: Double = WING_SELF_PERIOD): Double {
         if (time < WING_FIRST_BEAT) return 0.0
-        val local = (time - WING_FIRST_BEAT) % WING_SELF_PERIOD
+        val local = sinceBeat(time, period)
         val p = minOf(local / 0.80, 1.0)
         // Only the first 0.80 of each period is a stroke; phase is 0 before the first beat and for
         // the rest of each period. Example: time 3.6 gives local 0.4 and phase 0.5.
@@ -61,11 +82,14 @@
 
     // --- Staggered envelopes --------------------------------------------------
 
-    fun featherEnvelope(time: Double, index: Int): Double {
+    /**
+     * The entrance envelope before the first beat is the same for every period.
+     */
+    fun featherEnvelope(time: Double, index: Int, period: Double = WING_SELF_PERIOD): Double {
         val scan = if (time < WING_FIRST_BEAT) {
             time - 0.65 - 0.5
         } else {
-            (time - WING_FIRST_BEAT) % WING_SELF_PERIOD - 0.6400000000000001
+            sinceBeat(time, period) - 0.6400000000000001
         }
         // Each later feather starts 0.09 later, so index 2 lags index 0 by 0.18.
         val local = scan - index * 0.09
@@ -77,9 +101,9 @@
 
     // --- Wing-swing pose transform --------------------------------------------
 
-    fun applyPose(pose: Pose, time: Double): Pose {
+    fun applyPose(pose: Pose, time: Double, period: Double = WING_SELF_PERIOD): Pose {
         val impact = dampedWobble((time - 1.15) / 0.50)
-        val phase = cyclePhase(time)
+        val phase = cyclePhase(time, period)
         val stroke = sin(phase * PI)
         pose.lift = maxOf(pose.lift, 0.10 * stroke)
         pose.bodyY = 0.55 + 0.30 * stroke
@@ -94,17 +118,25 @@
         return pose
     }
 
-    fun hoverLift(time: Double): Double {
+    fun hoverLift(time: Double, period: Double = WING_SELF_PERIOD): Double {
         val impact = dampedWobble((time - 1.15 - 0.12) / 0.40)
-        val stroke = sin(cyclePhase(time) * PI)
+        val stroke = sin(cyclePhase(time, period) * PI)
         // Falls to 0 at mid-stroke, so the hover offset yields to the wing beat.
         return impact * (1.0 - stroke)
     }
 
-    fun buildWingParts(cardCount: Int, t: Double, ten: Double): List<WidgetCardPlacement> {
+    /**
+     * Cards swap once per beat, so a shorter period moves through the cards faster.
+     */
+    fun buildWingParts(
+        cardCount: Int,
+        t: Double,
+        ten: Double,
+        period: Double = WING_SELF_PERIOD
+    ): List<WidgetCardPlacement> {
         val slots = if (cardCount <= 0) 2 else cardCount
-        var index = cycleIndex(t)
-        val phase = cyclePhase(t)
+        var index = cycleIndex(t, period)
+        val phase = cyclePhase(t, period)
         val swing = smooth(phase)
         val arc = sin(PI * swing)
         // Ids step back by one while a cycle is in progress, so cards swap only once it ends.
